A piece knows its own move directions through its row and column offsets, but it cannot answer the obvious question a board or move handler asks: can this piece step, or capture by jumping, from where it stands to a given square, and along which of its directions? Today every caller has to loop over both offset arrays and redo the arithmetic itself. The piece should answer this directly for single steps and two-square jumps, report which direction matched and which square a jump passes over, and report no match for an empty square.

The base class carries a colour, a file and a rank, plus two arrays that describe the directions it may move in. getRowOffsets and getColumnOffsets return empty arrays here, and the subclasses override them; getDirection says colour 1 moves with +1 and everything else with -1, and the class comment says subclasses build that into their offsets. Elsewhere in the program, the checker logic reads the offsets pairwise by the same index i, taking getColumnOffsets()[i] as the column step and getRowOffsets()[i] as the row step. That pairing is the only contract the arrays have, and it is already relied on.

What is missing is any way to ask the piece a geometric question about a concrete destination. A move from the piece's square to a target is either one offset away, two offsets away along the same direction (a jump over a captured piece), or not reachable at all. Every place that needs to know this has to pull both arrays, walk them in parallel, add the offsets to file and rank, and compare. That logic belongs to the piece, because the piece is the thing that owns the offsets and the current coordinates.

I want a single private helper that takes a target file, a target rank and a distance in steps, and returns the index of the matching direction or a sentinel when none matches. Distance 1 covers an ordinary step, distance 2 covers a jump. On top of that I expose stepDirectionTo and jumpDirectionTo taking a Position, since load already takes a Position and reads getCol and getRow from it, and the boolean conveniences canStepTo and canJumpTo. The sentinel gets a public name, NO_DIRECTION, set to -1, so callers do not compare against a bare literal.

I considered returning a boolean only, but the index is the useful part: a caller that finds a jump also needs to know which square was jumped so it can remove the captured piece. Returning the index lets jumpedFile and jumpedRank compute that square as file plus the column offset and rank plus the row offset at that index. Another option would be to return a Position for the jumped square, but I do not want to depend on how a Position is constructed from this class; two bytes keep the change inside what the file already uses.

The helper reads getRowOffsets and getColumnOffsets through the virtual calls rather than touching any field, so a subclass that overrides the offsets automatically gets correct answers, the same way getImage and friends are overridden so subclass lookups run. It limits the loop to the shorter of the two arrays, which guards against a subclass that mismatches their lengths without changing anything for consistent ones. It returns the first matching index, which matches the order in which the checker code already walks the directions.

For the empty square, the base class returns empty arrays, so the loop never runs and every query reports NO_DIRECTION and false. That is the right answer: a NO_PIECE cannot move anywhere, and isEmpty being true already signals the same thing. No special case is needed.

The arithmetic mixes bytes: file plus a byte offset times an int distance promotes to int, and the Position accessors return byte values that promote to int when compared, so there is no truncation in the comparison. jumpedFile and jumpedRank cast the sum back to byte because file and rank are bytes everywhere else in the class.

These queries are purely geometric. They do not know the board size, whether the target square is occupied, or whether the jumped square actually holds an opponent's piece. That stays the board's job; the comment on the new methods says so, so nobody mistakes canJumpTo for a full legality check. Likewise jumpedFile and jumpedRank expect a direction index that a query actually returned; passing NO_DIRECTION would index the arrays at -1 and throw, and the comment states that precondition.

Take an example with illustrative numbers. Suppose a subclass reports column offsets {1, -1} and row offsets {1, 1}, and the piece sits at file 2, rank 3. Today there is no method on the piece to ask anything about square (3, 4); a caller must loop itself. With the new lines, stepDirectionTo on a Position with column 3 and row 4 gives 0, because 2 + 1·1 is 3 and 3 + 1·1 is 4. jumpDirectionTo on column 4, row 5 also gives 0, because 2 + 1·2 is 4 and 3 + 1·2 is 5, and then jumpedFile(0) and jumpedRank(0) give 3 and 4, the square in between. The same piece asked about column 2, row 5 gets NO_DIRECTION from both queries, since neither offset pair reaches it.

A second example: the plain base Piece at file 0, rank 0, as created when the checker resets a kind on that square to a Piece with colour 2. Both offset arrays are empty, so canStepTo and canJumpTo return false for any target and the direction queries return -1. Nothing about this piece's existing behaviour changes: getValue, getType, describe and toString are untouched, and load still only copies column and row.

No existing name or signature changes, so everything that uses Piece today compiles and behaves as before. The class comment gets one more sentence saying the step and jump queries read the same offsets and therefore an empty square reaches nothing. The comment on load remains true, since load itself is untouched.

A test should pin down that a base Piece reports NO_DIRECTION for both queries and any target, that a subclass with known offsets returns the correct index for a one-step and a two-step target in each direction, that a target in a direction the piece does not have is rejected, that jumpedFile and jumpedRank give the midpoint for a returned jump index, and that a target at three steps is neither a step nor a jump.

@@ -3,7 +3,8 @@
  * and isEmpty true, and subclasses override all of these. It holds a colour, board coordinates and
  * an evaluator, and every constructor here sets the evaluator to the shared edge-table instance
  * before a subclass may replace it. imageFor and its siblings are static, so each subclass also
- * overrides getImage, getHilite and getSelected so that its own lookups are called.
+ * overrides getImage, getHilite and getSelected so that its own lookups are called. The step and
+ * jump queries read the same move offsets, so an empty square reaches no destination.
  */
 package checkers.piece;
 
@@ -16,6 +17,11 @@
     public enum PieceType {
         NO_PIECE, PEDINE, DAMA, DAMONE
     }
+
+    /**
+     * Returned by the step and jump queries when no move direction reaches the target.
+     */
+    public static final int NO_DIRECTION = -1;
 
     protected Evaluator evaluator;
     public PieceColor colour;
@@ -78,6 +84,14 @@
     }
 
     /**
+     * @return the rank of the square passed over by a jump along the given direction, which must
+     * be an index returned by jumpDirectionTo
+     */
+    public byte jumpedRank(int direction) {
+        return (byte) (rank + getRowOffsets()[direction]);
+    }
+
+    /**
      * Colour 1 moves with +1 and every other colour with -1; subclasses build this value into
      * their move offsets.
      */
@@ -112,6 +126,14 @@
         return file;
     }
 
+    /**
+     * @return the file of the square passed over by a jump along the given direction, which must
+     * be an index returned by jumpDirectionTo
+     */
+    public byte jumpedFile(int direction) {
+        return (byte) (file + getColumnOffsets()[direction]);
+    }
+
     public char getSymbol() {
         return 'N';
     }
@@ -126,6 +148,25 @@
 
     public byte[] getColumnOffsets() {
         return new byte[0];
+    }
+
+    /**
+     * Finds the first move direction that carries this piece from its square to the target in
+     * exactly the given number of steps. Offsets are paired by index, column with row.
+     *
+     * @return the direction index, or NO_DIRECTION if none matches
+     */
+    private int directionTo(int targetFile, int targetRank, int distance) {
+        byte[] rowOffsets = getRowOffsets();
+        byte[] columnOffsets = getColumnOffsets();
+        int count = Math.min(rowOffsets.length, columnOffsets.length);
+        for (int i = 0; i < count; i++) {
+            if (file + columnOffsets[i] * distance == targetFile
+                    && rank + rowOffsets[i] * distance == targetRank) {
+                return i;
+            }
+        }
+        return NO_DIRECTION;
     }
 
     public boolean isSameColour(PieceColor side) {
@@ -153,6 +194,31 @@
         this.rank = position.getRow();
     }
 
+    /**
+     * These queries only compare squares against the move offsets. They know nothing of the
+     * board's edges, of occupied squares or of what lies on a jumped square.
+     *
+     * @return the direction index of a single step to the target, or NO_DIRECTION
+     */
+    public int stepDirectionTo(Position target) {
+        return directionTo(target.getCol(), target.getRow(), 1);
+    }
+
+    /**
+     * @return the direction index of a two-square jump to the target, or NO_DIRECTION
+     */
+    public int jumpDirectionTo(Position target) {
+        return directionTo(target.getCol(), target.getRow(), 2);
+    }
+
+    public boolean canStepTo(Position target) {
+        return stepDirectionTo(target) != NO_DIRECTION;
+    }
+
+    public boolean canJumpTo(Position target) {
+        return jumpDirectionTo(target) != NO_DIRECTION;
+    }
+
     public void setEvaluator(Evaluator evaluator) {
         this.evaluator = evaluator;
     }
